The route overview bottom sheet can only rest collapsed, half expanded or fully expanded, so a driver can never clear it away to see the whole map. If a sheet does become hidden, the screen is not told, and nothing offers a way to bring it back.

Let a screen opt in to a sheet that can be dismissed completely. It should be told when that happens, give the driver a control to bring the sheet back, and be able to start with the sheet dismissed. Screens that keep calling `attachBottomSheetBehavior` must behave exactly as they do now.

`attachBottomSheetBehavior` sets up the sheet's whole life: it puts the sheet in `STATE_HALF_EXPANDED`, sets `halfExpandedRatio` to `0.5f`, registers a `BottomSheetCallback` and wires the action buttons. The callback's `when` has branches for the half-expanded, collapsed and expanded states only. Every other state is dropped, and `STATE_HIDDEN` is among those dropped.

So hiding is missing at three points. The function never turns on `isHideable`, so hiding depends on whatever the view's layout configures. When the sheet does reach `STATE_HIDDEN`, no caller lambda runs. And the starting state is fixed at half expanded, so a screen that is set up again always brings the sheet back, even if the driver had just dismissed it.

The second point needs more than a callback. A collapsed sheet normally leaves a strip that can be dragged up, but a hidden one leaves nothing to touch. If a screen lets the driver hide the sheet without offering another control, the list of stops is stranded off screen. I therefore want the reveal control to be part of the opt-in rather than something each caller may forget. A required `revealButton` argument does that.

The obvious way in is to add optional parameters to the existing function, but its parameter order makes that risky. `onActionButtonClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would shift the arguments of a caller that passes everything by position. `RouteOverviewFragment` assigns the result of this function to `bottomSheetBehavior`, and that assignment has to keep compiling.

I could also add an overload with the same name and a required `onHidden`. That is fragile too: a lambda without declared parameters fits both `() -> Unit` and `(Float) -> Unit`, so a positional call could become ambiguous between `onHidden` and `onSlide`. A separate name, `attachHideableBottomSheetBehavior`, avoids overload resolution altogether and tells the reader at the call site what kind of sheet is being set up.

Both public functions then delegate to one private function, `attachSheet`, which holds the present body. This matters because of the view's tag: the callback is stored there so that the next call can remove it. If the hideable variant had its own copy of the callback code, the two copies could drift apart, and switching one view between them could leave two callbacks registered. With one implementation the tag handling stays in a single place.

The existing function passes `null` for `revealButton` and `onHidden`, and `false` for `startHidden`. In `attachSheet`, `isHideable` is assigned only when `revealButton` is not null. I deliberately do not assign `false` in the other case, because a layout may already declare its sheet hideable, and the existing function leaves that setting alone today. Turning it off would be a behaviour change nobody asked for.

The order of assignments is important. `BottomSheetBehavior` accepts `STATE_HIDDEN` only on a hideable sheet, so `isHideable = true` has to come before `state`. The same rule shapes the new `hide()` helper: it checks `isHideable` and does nothing otherwise, so calling it on a sheet attached through the ordinary function cannot request a state the behavior refuses.

Take a sheet that the driver swipes off the bottom. Under the present lines `onStateChanged` receives `STATE_HIDDEN`, no branch matches, and the screen learns nothing. Under the new lines the callback first makes `revealButton` visible, because `newState` equals `STATE_HIDDEN`, and then the new branch invokes `onHidden`. When the driver taps the button, `halfExpand()` sets `STATE_HALF_EXPANDED`. The first state change after that is not `STATE_HIDDEN`, so the button becomes `GONE`, and `onHalfExpanded` runs once the sheet settles.

The button's visibility is updated on every state change, ahead of the `when`, and not only in the resting states. Dragging and settling also mean that the sheet is at least partly on screen, so the button should already be gone then. The comment about ignored states still holds for the `when` beneath it, since neither of those states invokes a caller lambda.

Starting hidden needs separate care. With `startHidden = true` the state becomes `STATE_HIDDEN`, whereas the present lines always yield `STATE_HALF_EXPANDED`. If the sheet has not been laid out yet, the behavior probably just records that state without notifying callbacks, and the callback is registered only afterwards in any case. The button's first visibility is therefore set directly from `startHidden` instead of waiting for a callback. The KDoc also says that `onHidden` is not guaranteed for the starting state, so a caller does not build on it.

To use `startHidden` sensibly, a screen needs to know whether the driver had dismissed the sheet. I add `isHidden()` next to the other state helpers, so a screen can read it before its view goes away and pass the value back on the next setup. Remembering the value inside this object is not an option I like: `RouteOverviewUtils` is a singleton, and one screen's sheet position would leak into another's. Revealing always goes to half expanded, which matches the default starting position.

One misuse is worth documenting. Action button listeners are set after the reveal listener, and `setOnClickListener` replaces whatever was there. A view passed both as `revealButton` and inside `actionButtons` would lose its reveal behaviour, so the KDoc says to keep them apart. It also says that the button has to live outside the sheet, because a child of the sheet would disappear together with it.

A test should pin both sides. For the ordinary function, it should check that `isHideable` keeps whatever value the behavior had, that the requested state is `STATE_HALF_EXPANDED`, and that `STATE_HIDDEN` invokes none of the lambdas. For the hideable function, it should check that `STATE_HIDDEN` invokes `onHidden` once and shows the button, that `STATE_SETTLING` hides the button without invoking any lambda, that a click requests `STATE_HALF_EXPANDED`, and that `startHidden = true` shows the button straight away. A further case should call `hide()` on a sheet that is not hideable and expect its state to stay put.

@@ -19,6 +19,8 @@
      * @param onExpanded: run when bottom sheet is expanded
      * @param onHalfExpanded: run when bottom sheet is half-expanded
      * @param onActionButtonClicked: run when an action button is executed
+     *
+     * For a sheet the driver can dismiss completely, use [attachHideableBottomSheetBehavior].
      * */
     fun attachBottomSheetBehavior(
         bottomSheetView: ViewGroup,
@@ -29,10 +31,87 @@
         onSlide: ((slide: Float) -> Unit)? = null,
         onActionButtonClicked: (View, BottomSheetBehavior<*>) -> Unit
     ): BottomSheetBehavior<*> {
-        // Starts half expanded, covering half the parent height.
+        return attachSheet(
+            bottomSheetView = bottomSheetView,
+            actionButtons = actionButtons,
+            revealButton = null,
+            startHidden = false,
+            onExpanded = onExpanded,
+            onCollapsed = onCollapsed,
+            onHalfExpanded = onHalfExpanded,
+            onHidden = null,
+            onSlide = onSlide,
+            onActionButtonClicked = onActionButtonClicked
+        )
+    }
+
+    /**
+     * Same as [attachBottomSheetBehavior], but the sheet can also be hidden completely, either by
+     * swiping it down or with [hide]
+     * @param bottomSheetView: the view to attach to, it can be any view wrapped as viewGroup
+     * @param revealButton: shown only while the sheet is hidden, a click half expands the sheet
+     * again. It must be placed outside of the sheet and must not be one of [actionButtons]
+     * @param actionButtons: [View] list of buttons to attach OnClickListener
+     * @param startHidden: true to start with the sheet hidden instead of half expanded
+     * @param onExpanded: run when bottom sheet is expanded
+     * @param onCollapsed: run when bottom sheet is collapsed
+     * @param onHalfExpanded: run when bottom sheet is half-expanded
+     * @param onHidden: run when bottom sheet becomes hidden, this is not guaranteed for the
+     * initial state requested by [startHidden]
+     * @param onSlide: slide of bottom sheet, negative between collapsed and hidden
+     * @param onActionButtonClicked: run when one of [actionButtons] is clicked
+     * */
+    fun attachHideableBottomSheetBehavior(
+        bottomSheetView: ViewGroup,
+        revealButton: View,
+        actionButtons: List<View>? = null,
+        startHidden: Boolean = false,
+        onExpanded: () -> Unit,
+        onCollapsed: () -> Unit,
+        onHalfExpanded: () -> Unit,
+        onHidden: () -> Unit,
+        onSlide: ((slide: Float) -> Unit)? = null,
+        onActionButtonClicked: (View, BottomSheetBehavior<*>) -> Unit
+    ): BottomSheetBehavior<*> {
+        return attachSheet(
+            bottomSheetView = bottomSheetView,
+            actionButtons = actionButtons,
+            revealButton = revealButton,
+            startHidden = startHidden,
+            onExpanded = onExpanded,
+            onCollapsed = onCollapsed,
+            onHalfExpanded = onHalfExpanded,
+            onHidden = onHidden,
+            onSlide = onSlide,
+            onActionButtonClicked = onActionButtonClicked
+        )
+    }
+
+    private fun attachSheet(
+        bottomSheetView: ViewGroup,
+        actionButtons: List<View>?,
+        revealButton: View?,
+        startHidden: Boolean,
+        onExpanded: () -> Unit,
+        onCollapsed: () -> Unit,
+        onHalfExpanded: () -> Unit,
+        onHidden: (() -> Unit)?,
+        onSlide: ((slide: Float) -> Unit)?,
+        onActionButtonClicked: (View, BottomSheetBehavior<*>) -> Unit
+    ): BottomSheetBehavior<*> {
+        // Starts half expanded, covering half the parent height, unless it has to start hidden.
         return BottomSheetBehavior.from(bottomSheetView)
             .apply {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                if (revealButton != null) {
+                    // Must be set before the state, only a hideable sheet accepts STATE_HIDDEN.
+                    // Without a reveal button the value from the layout is left as it is.
+                    isHideable = true
+                }
+                state = if (startHidden) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
                 halfExpandedRatio = 0.5f
 
                 (bottomSheetView.tag as? BottomSheetCallback)?.let { bc ->
@@ -44,6 +123,14 @@
                 // one.
                 val newCallback = object : BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Dragging and settling count as shown, so this runs for every state.
+                        revealButton?.visibility =
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
+
                         // Other states, such as dragging or settling, are ignored.
                         when (newState) {
                             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
@@ -55,6 +142,9 @@
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 onExpanded.invoke()
                             }
+                            BottomSheetBehavior.STATE_HIDDEN -> {
+                                onHidden?.invoke()
+                            }
                         }
                     }
 
@@ -67,6 +157,12 @@
                 // This overwrites any other tag on the view; the next call reads it back to remove
                 // this callback.
                 bottomSheetView.tag = newCallback
+
+                revealButton?.let { button ->
+                    // The callback may not run for the initial state, so set it here as well.
+                    button.visibility = if (startHidden) View.VISIBLE else View.GONE
+                    button.setOnClickListener { halfExpand() }
+                }
 
                 actionButtons?.forEach { actionButton ->
                     actionButton.setOnClickListener {
@@ -88,6 +184,24 @@
 
     fun BottomSheetBehavior<*>.collapse() {
         state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Whether the sheet is completely hidden, can be passed back as startHidden of
+     * [attachHideableBottomSheetBehavior] when the view is set up again
+     * */
+    fun BottomSheetBehavior<*>.isHidden(): Boolean {
+        return state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Hide the sheet completely. Does nothing when the sheet is not hideable, because
+     * the behavior does not accept the hidden state then
+     * */
+    fun BottomSheetBehavior<*>.hide() {
+        if (isHideable) {
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     /**
